When a step in these sticker tests goes wrong, they usually fail far from the cause, often with a bare NullPointerException. Examples: a tap that misses a sticker control, a screen that never starts, a dialog that never opens, a pack that never unpacks, or a "Download" button whose label changed. Some failures give no sign at all: a missing button is simply not pressed, and the test then waits out a 20-second poll. Each such failure should stop at the step that broke, with a message naming what was expected and what was found. No existing check may be weakened.

These tests drive MainActivity through a long chain of child screens, and most links in the chain assume that the previous step worked. The started Intent is read with shadowOf(main).getNextStartedActivity() and passed straight to Robolectric.buildActivity, or to receiveResult, or dereferenced with edit.getComponent(). If the tap on the right-top corner misses, or showNameDialog stops starting AddText, that Intent is null. The test then dies inside Robolectric or with an NPE on getComponent. Nothing in the trace says which screen was meant to open.

Dialogs have the same weakness. AlertDialog pick is used through pick.getWindow() right away. MainCanvasTest.find may return null, and the next line calls wheel.getWidth(). The positive helper calls dialog.getButton(...).performClick() with no guard. There is a subtler case too. The background spot and the cropped sticker's colour spot are tested with positive(ShadowAlertDialog.getLatestAlertDialog()). If the tap misses, the latest alert dialog is still the one accepted earlier, which is already dismissed. Clicking its button again fails with no message, or does nothing useful, and the failure shows up later as a wrong colour.

The worst case is clickText. It collects views containing the label and clicks only exact-match Buttons. If none match, it returns quietly. In the symbol tests the next step is TestMedia.waitFor polling for up to 20000 ms, so a renamed button costs twenty seconds and then fails on the grid adapter. In the failed-download test it fails on the "Download failed" text. Both messages point at the wrong thing. Suppose the dialog's button reads "DOWNLOAD NOW". Today findViewsWithText finds it, the contentEquals check rejects it, and nothing happens. With the change, clickText calls fail with "No button labelled "Download"; views containing it: [Button "DOWNLOAD NOW"]". The test stops at once and shows the text that was actually there. A button labelled exactly "Download" is still clicked as before, so passing runs behave the same.

The pack check has its own trap: assertEquals(3, pack.list().length). File.list() returns null when the directory does not exist, so a download that wrote nothing gives an NPE instead of an assertion. I want a null check that names the directory, and then the count check with the file names in its message. If the pack unpacks two files, the failure reads "Files unpacked to …/heart: [1.png, 2.png]" instead of the bare "expected 3 but was 2". The 3 is unchanged.

For started screens I want one small helper, nextStarted(from, expected). It is written once and used at every place where a test expects a screen to open. It reads the next started Intent from the given activity and asserts that it is not null, with "MainActivity started no activity; expected AddText". It asserts that the Intent has a component and that the component's class name is the expected class, and then returns the Intent. A per-call assertNotNull would give the same text at seven places. The helper also makes every start check the target class, which today is checked only for the edit Intent. That assertEquals on the edit component stays as it is. The helper adds checks and loosens none.

The helper applies to AddText from showNameDialog, both for the new sticker and for the empty-name case. It applies to AddText from the edit spot, to both requests from AddText to the app's ShadowActivity, to SymbolActivity from iv_symbol, and to UCropActivity after the gallery result. The gallery pick itself is probably an implicit intent with no component, so there I only assert that some Intent was started, with its own message. The first shadow request is answered without building the screen, but it goes to the same screen the second request builds, so checking its target is sound.

In the positive helper I first assert that the dialog is not null. After draining the looper, I assert that it is showing, with a message saying the tap meant to open it probably missed. Then I fetch the positive button into a local, assert that it exists, and click it. The helper's comment already says the first drain ensures the dialog is showing, so this makes that assumption explicit. It is also what catches a stale dialog from getLatestAlertDialog. A dismissed dialog reports isShowing() as false. A dialog opened by the tap that is being tested is shown, since getLatestAlertDialog only records dialogs that were shown.

For the shadow screen, ShadowDialog.getLatestDialog() also returns AlertDialogs, so if ShadowActivity shows nothing, dialog is the old colour picker. The null check alone would not catch that. The preview lookup does: the picker has no et_name view, so asserting that preview is not null, with a message saying the shadow screen probably showed no dialog, covers both cases.

The symbol flow gains a few checks. The download dialog must be present before clickText. After the wait, the grid adapter must be set, with a message giving the 20000 ms budget; waitFor probably fails on its own when time runs out, so this line mainly documents the expectation. SymbolActivity's result Intent must exist before getStringExtra is called on it, and I hold it in a local, picked, so the same object reaches MainActivity. The RESULT_OK check gets a message. After the finally block I assert that exactly one sticker exists before get(0), since a dropped result would otherwise surface as an IndexOutOfBoundsException. The decoded 2.png must not be null before sameAs. On the crop side, findViewWithTag("ucrop_done") must find something before it is clicked, and the count of 2 gets a message.

In the failed-download test, the dialog shown on creation is held and checked before clickText. The two final assertions get messages. If the failure text never appears, the message also says whether an adapter was set, because the wait ends on either outcome and the reader should know which one happened.

The remaining helpers get smaller fixes. returnText's isFinishing assertion reports the latest toast, since AddText refuses OK by toasting; if it shows the "Please enter some text" already shown, that is probably an earlier toast. pixelsOf checks that stickerViewForText has a nonzero size before Bitmap.createBitmap. Otherwise createBitmap throws an IllegalArgumentException that says nothing about layout. Both pixel-count assertions in the text test report the count. Below 1000 the first reads "The blue background covers only 812 pixels" instead of a bare AssertionError. The second is read into a local so its count can be reported too.

The new imports are assertNotNull and fail from org.junit.Assert and java.util.Arrays, all from libraries the file already uses. The call-site comment on clickText must now say that it fails when there is no match. Every existing threshold, expected value and step order stays the same.

To confirm the messages, I would break one step at a time: move a tap off its corner, rename the dialog button, or point the pack path elsewhere. Each should fail at its own line with its own text, and the unbroken suite should pass as before.

@@ -52,14 +52,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Text and picture stickers on MainActivity's canvas. */
@@ -83,17 +86,20 @@
         // Opens AddText for a new sticker; the Intent is kept so the result can later be matched
         // back to it.
         main.showNameDialog();
-        Intent add = shadowOf(main).getNextStartedActivity();
+        Intent add = nextStarted(main, AddText.class);
         AddText text = Robolectric.buildActivity(AddText.class, add).setup().get();
         // OK with no text only shows a toast and keeps the screen open.
         text.findViewById(R.id.btn_ok).performClick();
         assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
-        assertFalse(text.isFinishing());
+        assertFalse("AddText closed on OK with no text", text.isFinishing());
         text.et_name.setText("Hello");
         text.findViewById(R.id.btn_color).performClick();
         AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("btn_color opened no colour dialog", pick);
         shadowOf(Looper.getMainLooper()).idle();
         View wheel = MainCanvasTest.find((ViewGroup) pick.getWindow().getDecorView(), ColorPickerView.class);
+        assertNotNull("The colour dialog holds no ColorPickerView", wheel);
+        assertTrue("The colour wheel is not laid out", wheel.getWidth() > 0);
         // AddText's colour wheel: its outer dot on the right is pure red.
         tap(wheel, wheel.getWidth() * (0.5f + 11 / 24f), wheel.getWidth() / 2f);
         // The tap above lands at 0.5 + 11/24 ≈ 0.958 of the width, and half the width down, which
@@ -104,18 +110,22 @@
         text.findViewById(R.id.btn_shadow).performClick();
         // The first shadow request is answered directly with offsets 4 and 3, radius 2 and green,
         // without building the shadow screen.
-        shadowOf(text).receiveResult(shadowOf(text).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+        shadowOf(text).receiveResult(nextStarted(text, ShadowActivity.class), Activity.RESULT_OK, new Intent()
                 .putExtra("shadowX", 4f).putExtra("shadowY", 3f).putExtra("shadowR", 2f).putExtra("shadowC", Color.GREEN));
         // The second request carries the values just returned, so the shadow screen can show them.
         text.findViewById(R.id.btn_shadow).performClick();
-        Intent shadow = shadowOf(text).getNextStartedActivity();
+        Intent shadow = nextStarted(text, ShadowActivity.class);
         // This ShadowActivity is the app's text-shadow screen from its Utils package, not
         // Robolectric's shadow class.
         ShadowActivity shadowScreen = Robolectric.buildActivity(ShadowActivity.class, shadow).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The shadow screen showed no dialog", dialog);
         // The dialog's preview must combine the red text colour with the green shadow and x offset
         // 4 it was given.
         TextView preview = dialog.findViewById(R.id.et_name);
+        // The colour picker has no et_name either, so this also catches a shadow screen that
+        // showed no dialog of its own.
+        assertNotNull("The latest dialog has no et_name preview, so the shadow screen probably showed none", preview);
         assertEquals(Color.RED, preview.getCurrentTextColor());
         assertEquals(Color.GREEN, preview.getShadowColor());
         assertEquals(4f, preview.getShadowDx(), 0);
@@ -143,13 +153,13 @@
         // Counts mostly opaque blue pixels in the drawn layer so the figure can be compared after
         // the edit; over 1000 means a filled box rather than a thin edge.
         int background = pixelsOf(Color.BLUE);
-        assertTrue(background > 1000);
+        assertTrue("The blue background covers only " + background + " pixels", background > 1000);
 
         // The edit spot (right-top) reopens AddText with the sticker's values.
         p = main.stickerViewForText.getStickerPoints(sticker);
         // Points are read again so the tap lands on the sticker's current right-top corner.
         tap(main.stickerViewForText, p[2], p[3]);
-        Intent edit = shadowOf(main).getNextStartedActivity();
+        Intent edit = nextStarted(main, AddText.class);
         assertEquals(AddText.class.getName(), edit.getComponent().getClassName());
         // The colour travels as the decimal string of its int, "" + Color.RED.
         assertEquals("" + Color.RED, edit.getStringExtra("COLOUR"));
@@ -171,15 +181,16 @@
         assertEquals(Color.RED, sticker.getColor());
         assertEquals(Color.GREEN, sticker.getShadowColor());
         // The coloured background still shows after the edit.
-        assertTrue(pixelsOf(Color.BLUE) > background / 2);
+        int kept = pixelsOf(Color.BLUE);
+        assertTrue("Only " + kept + " blue pixels remain after the edit, from " + background, kept > background / 2);
 
         // An empty name adds nothing.
         main.showNameDialog();
         // An empty name and font returned straight as a result must add no sticker; the count
         // stays 1.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(main).receiveResult(nextStarted(main, AddText.class), Activity.RESULT_OK,
                 new Intent().putExtra(AppConstants.ADD_NAME, "").putExtra(AppConstants.TEXT_FONT, ""));
-        assertEquals(1, main.textStickerArrayList.size());
+        assertEquals("An empty name must add no sticker", 1, main.textStickerArrayList.size());
     }
 
     @Test
@@ -190,34 +201,43 @@
         AppConstants.resourceURL = server.resourceUrl();
         try {
             main.iv_symbol.performClick();
-            Intent open = shadowOf(main).getNextStartedActivity();
+            Intent open = nextStarted(main, SymbolActivity.class);
             SymbolActivity symbols = Robolectric.buildActivity(SymbolActivity.class, open).setup().get();
             symbols.findViewById(R.id.iv_heart).performClick();
             Dialog ask = ShadowDialog.getLatestDialog();
-            // clickText presses the dialog's button by its exact label.
+            assertNotNull("The heart pack showed no download dialog", ask);
+            // clickText presses the dialog's button by its exact label, and fails if there is none.
             clickText(ask.getWindow().getDecorView(), "Download");
             // The download runs off the main thread and the grid gets its adapter only once it has
             // finished, so the test polls for up to 20000 ms.
             TestMedia.waitFor(() -> symbols.gridView.getAdapter() != null, 20000);
+            assertNotNull("The heart pack download did not fill the grid within 20000 ms", symbols.gridView.getAdapter());
             File pack = new File(Environment.getExternalStorageDirectory(), AppConstants.resourceStorage + "/heart");
             // The heart pack must unpack to exactly three files.
-            assertEquals(3, pack.list().length);
+            String[] files = pack.list();
+            assertNotNull("The heart pack was not unpacked to " + pack, files);
+            assertEquals("Files unpacked to " + pack + ": " + Arrays.toString(files), 3, files.length);
             GridView grid = symbols.gridView;
             // Position 1 maps to the second file, 2.png, as the path check below shows.
             grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-            assertEquals(Activity.RESULT_OK, shadowOf(symbols).getResultCode());
-            String path = shadowOf(symbols).getResultIntent().getStringExtra(AppConstants.ADD_SYMBOL);
+            assertEquals("SymbolActivity did not accept the picked symbol", Activity.RESULT_OK, shadowOf(symbols).getResultCode());
+            Intent picked = shadowOf(symbols).getResultIntent();
+            assertNotNull("SymbolActivity finished without a result Intent", picked);
+            String path = picked.getStringExtra(AppConstants.ADD_SYMBOL);
             assertEquals(new File(pack, "2.png").getPath(), path);
             // The symbol screen finishes with its result, which is fed to MainActivity under the
             // Intent that opened it.
-            shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(symbols).getResultIntent());
+            shadowOf(main).receiveResult(open, Activity.RESULT_OK, picked);
         } finally {
             server.stop();
         }
+        assertEquals("The picked symbol added no sticker", 1, main.mStickersArrayList.size());
         StickerImageView symbol = (StickerImageView) main.mStickersArrayList.get(0);
+        Bitmap heart = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(),
+                AppConstants.resourceStorage + "/heart/2.png").getPath());
+        assertNotNull("heart/2.png does not decode as an image", heart);
         // sameAs compares the decoded file and the sticker's bitmap pixel for pixel.
-        assertTrue(BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(),
-                AppConstants.resourceStorage + "/heart/2.png").getPath()).sameAs(symbol.getBitmap()));
+        assertTrue("The symbol sticker does not show heart/2.png", heart.sameAs(symbol.getBitmap()));
 
         // A gallery photo, cropped by UCrop, becomes a sticker too.
         File photo = new File(main.getCacheDir(), "photo.png");
@@ -229,17 +249,21 @@
             green.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         main.iv_gallery.performClick();
+        Intent gallery = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The gallery control opened no picker", gallery);
         // The gallery answer is the photo's file address; MainActivity then starts UCrop on it.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = nextStarted(main, UCropActivity.class);
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         // UCrop's done control is found by its ucrop_done tag.
-        cropper.getWindow().getDecorView().findViewWithTag("ucrop_done").performClick();
+        View done = cropper.getWindow().getDecorView().findViewWithTag("ucrop_done");
+        assertNotNull("UCrop shows no control tagged ucrop_done", done);
+        done.performClick();
         shadowOf(main).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // The cropped image is turned into a sticker by posted work, so the looper is drained
         // before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, main.mStickersArrayList.size());
+        assertEquals("The cropped photo added no sticker", 2, main.mStickersArrayList.size());
         StickerImageView cropped = (StickerImageView) main.mStickersArrayList.get(1);
         // The newest sticker becomes the one being edited.
         assertSame(cropped, main.mCurrentStickerView);
@@ -276,7 +300,9 @@
         server.stop();
         // Built without an Intent, the screen shows its download dialog on creation.
         SymbolActivity symbols = Robolectric.buildActivity(SymbolActivity.class).setup().get();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Download");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("SymbolActivity showed no download dialog on creation", ask);
+        clickText(ask.getWindow().getDecorView(), "Download");
         ArrayList<View> failed = new ArrayList<>();
         // The wait ends on whichever comes first, the failure text or a grid adapter, so the two
         // checks below can tell the outcomes apart.
@@ -285,9 +311,10 @@
                     View.FIND_VIEWS_WITH_TEXT);
             return !failed.isEmpty() || symbols.gridView.getAdapter() != null;
         }, 20000);
-        assertFalse(failed.isEmpty());
+        assertFalse("The failed download showed no \"Download failed\" text; grid adapter "
+                + (symbols.gridView.getAdapter() == null ? "not set" : "set"), failed.isEmpty());
         // No adapter means no pack was unpacked or loaded.
-        assertNull(symbols.gridView.getAdapter());
+        assertNull("A grid adapter was set although the download failed", symbols.gridView.getAdapter());
     }
 
     /**
@@ -295,8 +322,22 @@
      */
     private void returnText(Intent request, AddText text) {
         text.findViewById(R.id.btn_ok).performClick();
-        assertTrue(text.isFinishing());
+        assertTrue("AddText did not finish on OK; latest toast: " + ShadowToast.getTextOfLatestToast(), text.isFinishing());
         shadowOf(main).receiveResult(request, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+    }
+
+    /**
+     * The next Intent the activity started, which must open the expected screen; a missing start
+     * usually means a tap missed the control meant to start it.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an Intent with no component; expected "
+                + expected.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Pixels of the text stickers' layer drawn mostly opaque in the colour. */
@@ -304,6 +345,8 @@
         // Draws the layer into a fresh bitmap of the view's current size, so the layer must
         // already be laid out.
         View layer = main.stickerViewForText;
+        assertTrue("The text sticker layer is not laid out: " + layer.getWidth() + "x" + layer.getHeight(),
+                layer.getWidth() > 0 && layer.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
         layer.draw(new Canvas(bitmap));
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -318,8 +361,13 @@
     private static void positive(AlertDialog dialog) {
         // Draining before the click makes sure the dialog is showing, and draining after lets the
         // listener's posted work run.
+        assertNotNull("No alert dialog was opened", dialog);
         shadowOf(Looper.getMainLooper()).idle();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A dismissed dialog is still the latest one when a tap misses, so it must be showing.
+        assertTrue("The latest alert dialog is not showing; the tap meant to open it probably missed", dialog.isShowing());
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The alert dialog has no positive button", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -345,10 +393,18 @@
     private static void clickText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches substrings regardless of case, so the loop below clicks only
-        // Buttons whose text equals the label exactly.
+        // Buttons whose text equals the label exactly, and the test fails if there is none.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<String> seen = new ArrayList<>();
+        int clicked = 0;
         for (View v : found) {
-            if (v instanceof Button && text.contentEquals(((Button) v).getText())) v.performClick();
+            if (v instanceof Button && text.contentEquals(((Button) v).getText())) {
+                v.performClick();
+                clicked++;
+            } else if (v instanceof TextView) {
+                seen.add(v.getClass().getSimpleName() + " \"" + ((TextView) v).getText() + "\"");
+            }
         }
+        if (clicked == 0) fail("No button labelled \"" + text + "\"; views containing it: " + seen);
     }
 }
